The TODO list presenter can only change which status it shows when a RefreshTodoEvent arrives. Until then the status stays 0. A screen that wants to switch between statuses has no direct way to ask for it. It needs one that keeps the current type and reloads page 1.

Today `mStatus` is written in one place only: `onRefreshTodoEvent`, which copies `event.getStatus()` and then calls `getTodoListData(mType)`. `getTodoListData` stores the type and calls `loadTodoList(1, true)`, which passes `mStatus` to the data manager. So the status filter is global and event-driven. Every list presenter registered on the bus moves to the posted status at once, and nothing lets a single list pick its own status. A view that wants a status switch would have to post a fake refresh event, which also reloads every other list.

I want a public method on the presenter that sets the status and reloads page 1 of the current type with refresh set to true. That way the view replaces its list instead of appending to it. The event handler does the same thing with a status taken from the event, so I route it through the new method. The two paths then cannot drift apart. Because `getTodoListData(mType)` only reassigned `mType` to itself, going straight to `loadTodoList(1, true)` loses nothing. I keep the contract interface untouched. The view probably holds the concrete presenter type through injection, but that still has to be checked before wiring a UI control to it.

There are a few edge cases. If the status is switched before `getTodoListData` has ever run, `mType` is still 0 and that type is what gets requested, the same as a refresh event arriving early today. `mCurrentPage` only moves when the request succeeds, so a failed switch leaves paging on the old list. However, `mStatus` has already changed, so the next `loadMore` asks for the new status. I don't skip the reload when the status is unchanged, so calling it again acts as a plain refresh. The comment on `mStatus` says it stays 0 until a RefreshTodoEvent sets it, which becomes false, so it needs rewording.

For example, with type 2 loaded under status 0, calling the method with 1 now requests page 1, status 1, type 2, and shows it with refresh true. Before, the only route was a RefreshTodoEvent carrying 1, which produced the same request but on every subscribed list. A test should check that `loadMore` after a successful switch asks for page 2 with the new status.

@@ -22,7 +22,7 @@
 
     private int mType;
     /**
-     * Stays 0 until a RefreshTodoEvent sets it.
+     * Stays 0 until {@link #switchStatus(int)} or a RefreshTodoEvent sets it.
      */
     private int mStatus;
     private int mCurrentPage = 1;
@@ -40,8 +40,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTodoEvent(RefreshTodoEvent event) {
         // mType is kept, so the list reloads page 1 of the same type under the event's status.
-        mStatus = event.getStatus();
-        getTodoListData(mType);
+        switchStatus(event.getStatus());
+    }
+
+    /**
+     * 切换当前列表的状态, 保留类型并从第 1 页重新加载.
+     * 只影响本列表; RefreshTodoEvent 会同时切换所有已注册的列表.
+     */
+    public void switchStatus(int status) {
+        mStatus = status;
+        // Page 1 with refresh true makes the view replace its list, as in getTodoListData.
+        loadTodoList(1, true);
     }
 
     @Override
